The breaking-news screen's tests leave several of its promises unchecked. They never show that a stored text size other than 15 is honoured. They never check that a size chosen on one screen is what the next breaking-news screen shows. They never check that a share tapped too early leaves sharing working once the news arrives. The share check reads the send intent without confirming that a chooser wrapped it. These are the behaviours a reader relies on, so the suite should pin them down, without weakening any existing check.

The first test does two jobs. It opens the breaking-news screen through main's breaking-news icon, and it checks the screen's behaviour. Opening takes a fair block of lines: build `MainActivity`, click `imvBreakingNews`, take the started intent and assert its component, build `BreakingNewsActivity` from that intent, then `Wait.until` the list has an adapter. Every new case I have in mind needs the same opening, some of them twice. So I want that block in one private helper that returns the bound activity, and the first test will call it.

The second test builds the activity directly with `create()`, because it has to act before the news arrives. I leave that path alone, since routing it through main would change what it tests.

The weakest spot concerns the stored size. Both tests store 15 under "fontcontent", and the first sees 15. A screen that ignored the preference and always started at 15 would pass both. The only other size that appears is 20, which the size button produces. A case that stores 20 before any activity exists should see 20 on the first bind, with no tap. It should also find the preference still at 20 afterwards, since opening and binding should read the size, not write it. I pick 20 because the file shows it is a size the screen produces, so I am not guessing at an allowed range.

The first test's size step says the chosen size is kept "for the next screens". The test only reads the preference back, though. Nothing opens a second screen and looks at what it shows. So I add a case that stores 15, opens a screen from main, taps `imvTextUpper` and finishes that screen. It then opens a second screen from main. The second screen's first child of group 0 should measure 20 sp on its first bind, and the preference should still be 20. Under the present suite, a screen that wrote the preference but fell back to 15 on its next open would go unnoticed. The new case catches that: the first screen leaves 20 stored, and the second must show 20, not 15.

Opening main twice in one test is fine. Each `openFromMain` call builds its own `MainActivity` and reads that activity's own started-intent queue, so the second call gets its own intent. `Host.start()` runs once at the top, as in the existing tests, and both screens are served by the same backend.

The second test stops too early. It shows that a share tap with no item starts nothing, and that the early size tap applies to the late list. It says nothing about whether the screen still shares once the news has come in. A screen that kept some stale "nothing to share" state after the early tap would pass. After the size assertion I add a second `imvShare` click and expect the chooser's `EXTRA_INTENT` to carry the same text the first test checks: "Power cut in the old town https://news.example/breaking/12". By then the early tap has already been consumed as a null, so the next started activity can only come from the late tap.

In the first test, the share check goes straight from `getNextStartedActivity()` to `getParcelableExtra(Intent.EXTRA_INTENT)`. If nothing had been started, that would fail with a null pointer rather than a clear assertion. The comment just above says the share goes through a chooser, but nothing checks it. A bare send intent with no `EXTRA_INTENT` would also fail as a null pointer, not as a failed check. I keep the started intent in a local. I assert that it is not null and that its action is `Intent.ACTION_CHOOSER`. Then I take the inner intent and assert its action is `Intent.ACTION_SEND`, which the comment calls "the actual send intent". The text assertion stays exactly as it is. `assertNotNull` is the only new import.

For the first test, the refactor must not loosen anything. The helper still asserts the started component's class name, and it still builds the screen from exactly the intent main sent. The comments explaining why `getNextStartedActivity` consumes the intent, and why a non-null adapter stands for the bound answer, move into the helper with the code they describe. The test keeps its own `list` local, because it later asks `list.isGroupExpanded(2)`.

Two example inputs show the gain. Suppose "fontcontent" holds 20 and the screen is opened. Today no test covers this, so a screen that always shows 15 passes. The new case divides the child's pixel size by `scaledDensity` and expects 20, so 15 fails it. Now suppose the stored size is 15, the user taps size and then opens a fresh screen. The existing test reads 20 from the preferences and stops there. The new case also measures 20 on the fresh screen's first child before any tap.

I considered checking every group's expansion or children. The file only tells me group 2 is expanded and that group 0 has a child with a known description. Asserting more would mean inventing behaviour the data does not show, so I stay with group 0's first child, through the existing `descriptionSize` helper, for every size check.

The class comment has to follow. It currently lists exactly what the two tests do, and the second test's line would be incomplete once it also checks the late share. I extend that paragraph to say the second test also shares once the news arrives. I add sentences for the stored-size case, for the carry-over case, and for the chooser and send actions now checked on share.

No production behaviour changes and no existing assertion is dropped. The first test keeps all its checks, including the component class name, now made inside the helper. The second test keeps its null-share assertion and its 20 sp assertion, and only gains checks after them. The new cases use only `Host`, `Wait`, `Prefs`, `RuntimeEnvironment`, `Robolectric` and `shadowOf`, each already used in this file the same way, plus `finish()` from the standard activity API.

@@ -2,13 +2,17 @@
  * Checks the breaking-news screen end to end. Main's icon opens it, and it fills its expandable
  * list from the backend's answer. It shows each description at the size kept under "fontcontent",
  * grows that size on the size button and shares the first item's title with its link. The second
- * test taps size and share before the list has an adapter, and checks that nothing is shared and
- * the size step still applies. Wait.until idles the main looper so the asynchronous answer is
- * bound before the adapter is read.
+ * test taps size and share before the list has an adapter, and checks that nothing is shared, that
+ * the size step still applies and that sharing works once the news arrives. Further tests check
+ * that a stored size other than 15 is shown as stored and that a size chosen on one screen is used
+ * by the next screen from its first bind. Shares are checked to go through a chooser wrapping a
+ * send intent. Wait.until idles the main looper so the asynchronous answer is bound before the
+ * adapter is read.
  */
 package th.or.torlanor.thaipbsnews.Breakingnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +48,11 @@
         return description.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
-    @Test
-    public void showsTheBreakingNewsNewestFirstAtTheSavedFontSizeAndSharesTheFirst() {
-        Host.start();
-        // Stored before any activity is created, so the list reads 15 on its first bind.
-        Prefs.putInt(RuntimeEnvironment.getApplication(), "fontcontent", 15);
-        // The breaking-news icon of the main screen opens it.
+    /**
+     * Opens the breaking-news screen the way a user does, through main's breaking-news icon, and
+     * waits until the backend's answer is bound to its list.
+     */
+    private static BreakingNewsActivity openFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.imvBreakingNews).performClick();
         // getNextStartedActivity also consumes the intent, so the screen below is built from
@@ -60,6 +63,17 @@
         ExpandableListView list = activity.findViewById(R.id.expBreakingNews);
         // The test treats a non-null adapter as the sign that the backend's answer has been bound.
         Wait.until(() -> list.getExpandableListAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void showsTheBreakingNewsNewestFirstAtTheSavedFontSizeAndSharesTheFirst() {
+        Host.start();
+        // Stored before any activity is created, so the list reads 15 on its first bind.
+        Prefs.putInt(RuntimeEnvironment.getApplication(), "fontcontent", 15);
+        // The breaking-news icon of the main screen opens it.
+        BreakingNewsActivity activity = openFromMain();
+        ExpandableListView list = activity.findViewById(R.id.expBreakingNews);
 
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Group 0 must hold the newest of the three items.
@@ -80,9 +94,25 @@
         activity.findViewById(R.id.imvShare).performClick();
         // The share goes through a chooser, whose EXTRA_INTENT holds the actual send intent with
         // the text.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The shared text is the title, one space, then the item's link.
         assertEquals("Power cut in the old town https://news.example/breaking/12", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSizeStoredBeforeTheScreenOpensIsShownAsStored() {
+        Host.start();
+        // Any stored size is shown as it is, not only the 15 of the other tests.
+        Prefs.putInt(RuntimeEnvironment.getApplication(), "fontcontent", 20);
+        BreakingNewsActivity activity = openFromMain();
+        ExpandableListView list = activity.findViewById(R.id.expBreakingNews);
+        assertEquals(20f, descriptionSize(activity, list.getExpandableListAdapter()), 0.01f);
+        // Opening and binding read the size but do not write it.
+        assertEquals(20, Prefs.getInt(activity, "fontcontent", 0));
     }
 
     @Test
@@ -101,5 +131,26 @@
         // 20 shows the earlier tap raised the size before the list existed, and the late list uses
         // it.
         assertEquals(20f, descriptionSize(activity, list.getExpandableListAdapter()), 0.01f);
+
+        // The early share tap left the screen working: once the news is there, share sends the
+        // first item.
+        activity.findViewById(R.id.imvShare).performClick();
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Power cut in the old town https://news.example/breaking/12", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theSizeChosenOnOneScreenIsUsedByTheNextOneFromItsFirstBind() {
+        Host.start();
+        Prefs.putInt(RuntimeEnvironment.getApplication(), "fontcontent", 15);
+        BreakingNewsActivity first = openFromMain();
+        first.findViewById(R.id.imvTextUpper).performClick();
+        first.finish();
+
+        // The next screen is opened from main again and shows 20 without any tap of its own.
+        BreakingNewsActivity next = openFromMain();
+        ExpandableListView list = next.findViewById(R.id.expBreakingNews);
+        assertEquals(20f, descriptionSize(next, list.getExpandableListAdapter()), 0.01f);
+        assertEquals(20, Prefs.getInt(next, "fontcontent", 0));
     }
 }
